DocumentsState can only open or close one document per call. A caller with a whole group of files, such as a restored session or a closed folder, has to loop. Every newly opened or closed URL then rebuilds the trie of open URLs and creates an intermediate state that nobody reads.

Please add `upsertAll` and `removeAll`, which open or close a group of documents in a single transition and rebuild the trie at most once. If a URL is repeated in a group, its last entry should win, and URLs that are not open should be skipped on close. `upsert` and `remove` must keep their signatures and results.

Today `upsert` and `remove` each take a single `fileUrl` and produce a complete next state: a new text map, a new version map, a trie and an invalidated mappings cache. That is the right shape for one editor notification. It is a poor shape for a group of files, because the caller can only chain calls, and each link in the chain pays for a full state that the next link replaces.

The expensive part is the trie. In `upsert`, a URL that is not yet in `textByFileUrl` leads to `buildOpenDocumentTrie(nextTextByFileUrl)`, which receives the whole map of open texts and not just the new key. In `remove`, every successful call does the same with the remaining entries. So the work per call probably grows with the number of open documents, and the work for a group grows roughly with the square of its size.

Take an empty state and three new files, a.kt, b.kt and c.kt. Three chained `upsert` calls build a trie over one URL, then over two, then over three, which is six URLs handled in three builds. Only the last trie survives. Closing the same three files with `remove` builds tries over two, one and zero URLs. With a group operation, opening makes one build over three URLs, and closing makes one build over an empty map.

I want the group operations to be the real implementation and the single ones to delegate to them. The alternative is to leave `upsert` and `remove` alone and write parallel group versions beside them. That would leave two copies of the rule about when the trie may be reused and two copies of the invalidation order, and those are exactly the details that should not drift apart. With delegation, `upsert` wraps its arguments in a one-element list and `remove` does the same with its URL.

For `upsertAll` I first collapse the input with `associateBy { it.fileUrl }`. This settles duplicates in one place, because `associateBy` keeps the last element for a key, which is also what chained `upsert` calls end up with. It also means that `Text.fromString` runs only for the entry that wins. Suppose a.kt is already open at version 4, and the group holds a.kt with text "x" at version 5 followed by a.kt with text "y" at version 6. The result is "y" at version 6, and the trie is reused because no new URL appears.

The condition for reusing the trie has to be widened from one URL to all of them. The present check asks whether `textByFileUrl` contains the given `fileUrl`. The new check asks whether it contains every URL in the group, and a single unknown URL is enough to require a rebuild. For a group of one the two conditions are identical, so a plain `upsert` takes the same branch as before. The existing comment about reuse stays correct as it stands.

For `removeAll` I filter the input down to the URLs that are actually open and collect them in a set, so duplicates and unknown URLs disappear together. If nothing is left, the method returns `this`. That preserves what `remove` does now for an unknown URL, and it matters because the index is stored on the instance and a needless copy would lose it. If at least one URL remains, the set of open URLs really has shrunk, so rebuilding the trie unconditionally is still correct.

An empty group passed to `upsertAll` needs the same treatment. There is no equivalent today, since `upsert` always has one document. Without an early return, an empty list would still go through `copy` and hand back an equal state without its index. Returning the receiver makes it safe for a caller to pass whatever list it has gathered, without checking it first.

The mappings cache needs the most care. The present code calls `mappingsCache.invalidate(fileUrl, nextOpenDocumentTrie)`, so it invalidates the touched URL against the trie of the new state. For a group I fold over the touched URLs and pass the same final trie each time. A chain of single calls would use a different intermediate trie at every step, but those tries describe states that never exist in a group transition. I still have to check in `DocumentMappingsCache` that `invalidate` depends only on the URL and the trie it is given, and does not expect a trie that differs by just one URL. For a single document the call is the same as today's.

The fold is needed in both group methods, so it goes into a small private helper. I considered a larger helper that also chooses the trie and makes the copy. The two methods have different rebuild rules, though: opening may reuse the trie, while closing never can. Hiding that behind one function would make both harder to read, so only the invalidation is shared.

The input to `upsertAll` needs a type, because a URL, its text and its version belong together. I nest `OpenedDocument` inside `DocumentsState`, so it cannot clash with another name in the package. It carries no language id: `upsert` accepts `languageId` but uses it nowhere in its body, so a field for it would suggest that the state remembers something it drops. The parameter on `upsert` stays, since `TransientState` passes it.

Nothing changes for existing callers. `TransientState` calls `documents.upsert(fileUrl, fileText, version, languageId)` and `documents.remove(fileUrl)`, and both keep their signatures and their results. It gains nothing by itself either: the saving arrives only once a caller that really holds a group passes it on as a group. The primary constructor is also unchanged, so anything that builds or copies the state directly is unaffected.

Tests should compare a group with the equivalent chain of single calls: the same texts, the same versions, and the same lookups through the trie. They should cover a group that mixes an open URL with a new one, a repeated URL whose last entry wins, and a group of only open URLs, where `openDocumentTrie` must be the same instance as before. For closing, they should pin down that unknown URLs are skipped next to open ones, and that a group with no open URL returns the receiver itself. An empty `upsertAll` should return the receiver too.

@@ -1,8 +1,9 @@
 /*
  * Keeps each open document's text and version in persistent maps, alongside a trie of their URLs
- * and a cache of derived mappings. Every edit (upsert, remove, applyChanges) returns a new copy
- * and leaves the receiver untouched. The trie is rebuilt only when the set of open URLs changes.
- * The cache is invalidated for the touched URL against the trie the new state will hold. The index
+ * and a cache of derived mappings. Every edit (upsert, upsertAll, remove, removeAll, applyChanges)
+ * returns a new copy and leaves the receiver untouched. The trie is rebuilt only when the set of
+ * open URLs changes, and at most once per edit, however many documents the edit covers.
+ * The cache is invalidated for each touched URL against the trie the new state will hold. The index
  * is built lazily on the first index call and kept on that instance; it is a body property, so
  * each copy starts without one and builds its own.
  */
@@ -20,7 +21,13 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentHashMapOf
 
-/** Persistent state for documents. */
+/**
+ * Persistent state for documents.
+ *
+ * Documents are opened and closed one at a time or as a group. A group is a single transition:
+ * callers holding several documents should pass them together instead of chaining single calls,
+ * which would rebuild the trie for every URL that is opened or closed.
+ */
 internal data class DocumentsState(
   val textByFileUrl: PersistentMap<FileUrl, Text>,
   val versionByFileUrl: PersistentMap<FileUrl, Int>,
@@ -59,32 +66,47 @@
     fileText: String,
     version: Int,
     languageId: String,
-  ): DocumentsState {
-    val text = Text.fromString(fileText)
-    val nextTextByFileUrl = textByFileUrl.put(fileUrl, text)
+  ): DocumentsState = upsertAll(listOf(OpenedDocument(fileUrl, fileText, version)))
+
+  /**
+   * Opens all [documents] in one transition, replacing the text and version of those already open.
+   * If a URL occurs more than once, its last occurrence wins.
+   */
+  fun upsertAll(documents: Iterable<OpenedDocument>): DocumentsState {
+    val openedByFileUrl = documents.associateBy { it.fileUrl }
+    // An empty group returns this same instance, keeping its cached index.
+    if (openedByFileUrl.isEmpty()) return this
+    val nextTextByFileUrl = textByFileUrl.putAll(
+      openedByFileUrl.mapValues { (_, document) -> Text.fromString(document.fileText) }
+    )
     // Replacing the text of an already open URL leaves the URL set unchanged, so the existing trie
     // is reused; only a new URL forces a rebuild.
     val nextOpenDocumentTrie =
-      if (textByFileUrl.containsKey(fileUrl)) openDocumentTrie else buildOpenDocumentTrie(nextTextByFileUrl)
+      if (openedByFileUrl.keys.all { textByFileUrl.containsKey(it) }) openDocumentTrie
+      else buildOpenDocumentTrie(nextTextByFileUrl)
     return copy(
       textByFileUrl = nextTextByFileUrl,
-      versionByFileUrl = versionByFileUrl.put(fileUrl, version),
+      versionByFileUrl = versionByFileUrl.putAll(openedByFileUrl.mapValues { (_, document) -> document.version }),
       openDocumentTrie = nextOpenDocumentTrie,
-      mappingsCache = mappingsCache.invalidate(fileUrl, nextOpenDocumentTrie),
+      mappingsCache = invalidateMappings(openedByFileUrl.keys, nextOpenDocumentTrie),
     )
   }
 
-  fun remove(fileUrl: FileUrl): DocumentsState {
-    // An unknown URL returns this same instance, keeping its cached index.
-    if (!textByFileUrl.containsKey(fileUrl)) return this
-    val nextTextByFileUrl = textByFileUrl.remove(fileUrl)
+  fun remove(fileUrl: FileUrl): DocumentsState = removeAll(listOf(fileUrl))
+
+  /** Closes all [fileUrls] in one transition. URLs that aren't open are skipped. */
+  fun removeAll(fileUrls: Iterable<FileUrl>): DocumentsState {
+    val closedFileUrls = fileUrls.filterTo(mutableSetOf()) { textByFileUrl.containsKey(it) }
+    // If none of the URLs is open, this same instance is returned, keeping its cached index.
+    if (closedFileUrls.isEmpty()) return this
+    val nextTextByFileUrl = closedFileUrls.fold(textByFileUrl) { texts, fileUrl -> texts.remove(fileUrl) }
     // Removal always rebuilds the trie from the remaining keys.
     val nextOpenDocumentTrie = buildOpenDocumentTrie(nextTextByFileUrl)
     return copy(
       textByFileUrl = nextTextByFileUrl,
-      versionByFileUrl = versionByFileUrl.remove(fileUrl),
+      versionByFileUrl = closedFileUrls.fold(versionByFileUrl) { versions, fileUrl -> versions.remove(fileUrl) },
       openDocumentTrie = nextOpenDocumentTrie,
-      mappingsCache = mappingsCache.invalidate(fileUrl, nextOpenDocumentTrie),
+      mappingsCache = invalidateMappings(closedFileUrls, nextOpenDocumentTrie),
     )
   }
 
@@ -107,9 +129,26 @@
     )
   }
 
+  /**
+   * Invalidates the mappings of every touched URL. All of them are checked against the trie the
+   * next state will hold, since a group has no intermediate states.
+   */
+  private fun invalidateMappings(
+    touchedFileUrls: Set<FileUrl>,
+    nextOpenDocumentTrie: FileUrlTrie<Unit>,
+  ): DocumentMappingsCache =
+    touchedFileUrls.fold(mappingsCache) { cache, fileUrl -> cache.invalidate(fileUrl, nextOpenDocumentTrie) }
+
   /** Drops derived document caches without changing open document state. */
   fun dropCaches(): DocumentsState = copy(
     mappingsCache = DocumentMappingsCache.new(),
+  )
+
+  /** A document to open with [upsertAll]. It has no language id, because the state doesn't keep one. */
+  data class OpenedDocument(
+    val fileUrl: FileUrl,
+    val fileText: String,
+    val version: Int,
   )
 
   companion object {
